The around-you ranking can show things that do not match what it asks for. If a second request starts before the first one answers, both answers end up in the list. Sliding the bar to 100 or below keeps an earlier, larger distance. A missing position shows the list instead of the location prompt, and returning to the screen never switches between the two. Nothing indicates that a request is running.

Only the newest request should affect the screen, failure message included. Low bar values should mean 100, the prompt should follow the position, and the spinner should turn until the answer arrives.

The screen has two faces, a location prompt and a ranking list, and today each caller picks one by itself. View creation and the allow button both compare the coordinates with 0.0 and then toggle `noLocationView` and `haveLocationView`. The location callback toggles the same two views without looking at the coordinates. `fetchData()` knows nothing about any of this and posts whatever `currentLocation` holds. Most of the mismatches come from that split, because no single place knows what the screen is supposed to be showing.

The most visible fault is in overlapping requests. `fetchData()` clears the adapter before posting, and the success branch then appends each item with `mAdapter.add`. The only check before that is `isAdded`. Suppose the user releases the seek bar, then moves and releases it again before the first answer arrives. The second call clears a list that is already empty, and then both answers are appended. If the first answer has 3 items and the second has 5, the user sees 8 rows, some of them probably duplicates and some outside the chosen distance.

Clearing again just before the items are added would stop the doubling, but it would not be enough. The older answer can arrive last, and then it would replace the correct rows with rows for the previous distance. What the response handler needs to know is whether its request is still the one the screen is waiting for.

So I want one `state` field with four possible values: no location, loading, loaded and failed. Each request creates its own `Loading` object and stores it as the state. When the answer arrives, the handler compares by identity and returns if `state` is no longer that object. In the example, the first answer finds the second request's `Loading` object in `state`, or the `Loaded` state that followed it, and is dropped, so the list holds exactly the 5 rows of the second answer. I prefer this to a request counter because the same field also tells the rest of the fragment what is on screen.

Dropping an old answer applies to failures too. Today a failed request shows its toast whenever the fragment is added, even if a newer request is already running. With the check placed before the `when`, a superseded failure stays silent. A failure of the current request still shows the same `confirm_share_error` text, and the list stays empty because loading has already cleared it. I keep the toast in the response handler and out of `render`, since it is a one-time event and not something the screen continues to show.

The second fault is a missing position. For a null `currentLocation`, the expression `currentLocation?.latitude == 0.0` is false, and so is the longitude comparison. View creation therefore takes the else branch, shows the list and posts a request with no real coordinates. With a single `hasLocation()` check, null gives false just as a zero coordinate does, and `fetchData()` shows the prompt without posting anything. A position such as 35.6, 139.7 passes the old test and the new one alike, so it still goes straight to a request.

Putting that check inside `fetchData()` lets the callers become simple. View creation, the allow button, the pull gesture and the seek bar can all just call it, and it chooses between the prompt and a request. The location callback gains from this as well: if it ever delivers a zero position, the prompt stays up. The callback keeps its rule of acting only while the prompt shows, but it now reads that from `state` and not from a view's visibility.

Resuming needs more care. `onResume` reads the stored position but leaves the views alone, so a position that became available while the user was away does nothing until a location callback happens to arrive. In the opposite case the list stays up and the next pull posts unusable coordinates. I want a resume to act only when the prompt and the position disagree, meaning the prompt shows although there is a position, or the list shows although there is none. The resume that directly follows view creation normally finds the two in agreement, so opening the screen does not cost a second request.

I deliberately do not fetch again on every resume. Positions vary slightly from one reading to the next, and comparing them would make the list reload nearly every time the user comes back. The new position is still stored in `currentLocation`, so the next pull or seek bar release uses it. The rule does assume that a position handed to the callback is also what `getLatLong()` returns afterwards. That is probably so, since the allow button's handler relies on the stored value in the same way, but it still has to be checked.

The seek bar has its own mismatch. `onProgressChanged` stores a value only when `progress > 100`. If the bar reports 5000 and then 40, `distance` remains 5000 although the thumb is near the left end, and the request on release asks for 5000. Using `coerceAtLeast` with a minimum of 100, the 40 becomes 100. A report of exactly 100 is also ignored today after a larger value, and it will now be stored. Every value above 100 passes through as before, and the minimum that the screen starts with does not change.

The spinner is the last piece. `fetchData()` currently sets `refresh.isRefreshing = false` before it posts, so a pull ends at once and the user faces an empty list with no sign of work. Loading should turn the spinner on, and the other three states should turn it off. Setting `isRefreshing` from code does not trigger the refresh listener, so this cannot start a loop. The listener also no longer needs its own `mAdapter.clear()`, because entering the loading state clears the adapter.

A running spinner introduces one interaction with the seek bar. Starting a drag sets `refresh.isEnabled = false`, and as I understand `SwipeRefreshLayout`, disabling it hides the indicator without ending its refreshing flag. Setting the flag to true again on release would then have no visible effect. I therefore end the refresh explicitly before disabling the layout. A request that is still running at that moment may still fill the list during the drag, which is harmless because release starts a new one.

Nothing changes for the code that creates the screen. The pager builds the fragment with no arguments for position 0, and the home test takes its view through `requireView()`; both keep working, because the new state is private and has an initial value. The items are still mapped to `RankingItem` in response order. The one difference is that they are all converted before the first one is added to the adapter.

Tests should pin down the ordering first: start two requests, answer them in both orders, and expect only the second request's rows each time, with no toast if the first one fails. A drag reporting 5000 and then 40 should post a distance of 100. A null position should show the prompt and send nothing. Resuming should send exactly one request when a position has appeared behind the prompt, and none when the list is already showing with a valid position. Finally, the spinner should be on after a pull and off after either kind of answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking list of items near the device's position, limited by a distance picked on a seek
  * bar. On view creation and on resume it subscribes to location updates, reads the last stored
- * position and wires the list and pull-to-refresh. A zero latitude or longitude counts as no
- * location, so a prompt view replaces the list. fetchData posts auth, user, language, coordinates
- * and distance, then fills the adapter from the response's "items" array. The seek bar,
- * pull-to-refresh, the allow button and a location arriving while the prompt shows all call
- * fetchData.
+ * position and wires the list and pull-to-refresh. A missing position, or a zero latitude or
+ * longitude, counts as no location, so a prompt view replaces the list. fetchData posts auth, user,
+ * language, coordinates and distance, and the response's "items" array fills the adapter unless a
+ * newer request or the prompt has taken over. View creation, the seek bar, pull-to-refresh, the
+ * allow button, a location arriving while the prompt shows and a resume on which the position has
+ * appeared or gone all call fetchData.
  */
 package jp.co.aldelio.Aldelio1.home.ranking
 
@@ -56,10 +57,25 @@
     private val haveLocationView: ConstraintLayout by lazy { view!!.findViewById<ConstraintLayout>(R.id.ctl_aroundme_data) }
     private val distanceTextView: TextView by lazy { view!!.findViewById<TextView>(R.id.text_current_distance_fragment_ranking_around_you) }
     /**
-     * Starts at 100; the seek bar only stores progress values above 100, so once raised it keeps
-     * the last value above 100 even if the bar is slid lower.
-     */
-    private var distance = 100
+     * Follows the seek bar, but never goes below MIN_DISTANCE.
+     */
+    private var distance = MIN_DISTANCE
+
+    /**
+     * What the screen shows. Every request has its own Loading object, so an answer can tell
+     * whether the screen is still waiting for it.
+     */
+    private sealed class ScreenState {
+        object NoLocation : ScreenState()
+        class Loading : ScreenState()
+        class Loaded(val items: List<RankingItem>) : ScreenState()
+        object Failed : ScreenState()
+    }
+
+    /**
+     * Changed only by render.
+     */
+    private var state: ScreenState = ScreenState.NoLocation
 
     /**
      * A location that arrives while the prompt shows (the allow button's request answers later)
@@ -67,10 +83,8 @@
      */
     private val location by lazy {
         CurrentLocation(mContext, mActivity as AppCompatActivity) { latLng ->
-            if (view != null && noLocationView.visibility == View.VISIBLE) {
+            if (view != null && state === ScreenState.NoLocation) {
                 currentLocation = latLng
-                noLocationView.setInvisible()
-                haveLocationView.setVisible()
                 fetchData()
             }
         }
@@ -97,24 +111,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Lấy được latLng của local
         location.subcribeLocation()
-        // If getLatLong returns null, both ?. comparisons below are false, so the list branch runs
-        // and fetchData sends no real coordinates.
         currentLocation = location.getLatLong()
         setupView()
-
-        // A 0.0 in either coordinate is treated as no location.
-        if (currentLocation?.latitude == 0.0 || currentLocation?.longitude == 0.0) {
-            noLocationView.setVisible()
-            haveLocationView.setInvisible()
-            listenButtonEvent()
-            updateDistanceText()
-        } else {
-            noLocationView.setInvisible()
-            haveLocationView.setVisible()
-            fetchData()
-            listenButtonEvent()
-            updateDistanceText()
-        }
+        listenButtonEvent()
+        updateDistanceText()
+        // Shows the prompt instead when there is no usable position.
+        fetchData()
     }
     override fun getLayout(): Int {
         return R.layout.fragment_ranking_around_you
@@ -123,10 +125,14 @@
     override fun onResume() {
         super.onResume()
         location.subcribeLocation()
-        // Only refreshes the stored position; the views are not switched and no fetch runs here,
-        // which is left to the location callback while the prompt shows.
         currentLocation = location.getLatLong()
         setupView()
+        // Acts only when the prompt shows although there is a position, or the list shows although
+        // there is none; a list that already has its position is not loaded again.
+        val promptShows = state === ScreenState.NoLocation
+        if (promptShows == hasLocation()) {
+            fetchData()
+        }
     }
 
     override fun onPause() {
@@ -145,23 +151,13 @@
             location.requestLocation()
             // The location stored since the last read (the request above answers later)
             currentLocation = location.getLatLong()
-            if (currentLocation?.latitude == 0.0 || currentLocation?.longitude == 0.0) {
-                noLocationView.setVisible()
-                haveLocationView.setInvisible()
-            } else {
-                noLocationView.setInvisible()
-                haveLocationView.setVisible()
-                fetchData()
-            }
+            fetchData()
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // For example, dragging from 5000 down to 40 leaves distance at the last reported
-                // progress above 100.
-                if (progress > 100) {
-                    distance = progress
-                }
+                // For example, 40 gives 100 and 2500 stays 2500.
+                distance = progress.coerceAtLeast(MIN_DISTANCE)
                 updateDistanceText()
             }
 
@@ -170,6 +166,9 @@
                 // only the bar; both are restored on release, and one fetch runs then instead of
                 // one per step.
                 rankingFragment?.setSlideState(false)
+                // Disabling alone hides a turning spinner but leaves it marked as refreshing, and
+                // the fetch on release could then not show it again.
+                refresh.isRefreshing = false
                 refresh.isEnabled = false
             }
 
@@ -187,12 +186,49 @@
                 (if (distance < 1000) 1 else distance / 1000).toString())
     }
 
+    /**
+     * A missing position, or a 0.0 in either coordinate, is treated as no location.
+     */
+    private fun hasLocation(): Boolean {
+        val latLng = currentLocation ?: return false
+        return latLng.latitude != 0.0 && latLng.longitude != 0.0
+    }
+
+    /**
+     * The one place that switches between prompt and list, fills the list and drives the spinner.
+     */
+    private fun render(next: ScreenState) {
+        state = next
+        when (next) {
+            is ScreenState.NoLocation -> {
+                noLocationView.setVisible()
+                haveLocationView.setInvisible()
+                refresh.isRefreshing = false
+            }
+            is ScreenState.Loading -> {
+                noLocationView.setInvisible()
+                haveLocationView.setVisible()
+                mAdapter.clear()
+                refresh.isRefreshing = true
+            }
+            is ScreenState.Loaded -> {
+                // The list was emptied when loading began.
+                for (item in next.items) {
+                    mAdapter.add(item)
+                }
+                refresh.isRefreshing = false
+            }
+            is ScreenState.Failed -> refresh.isRefreshing = false
+        }
+    }
+
     private fun fetchData() {
-
-        // The list is emptied before the request, and new results are appended to it; setting
-        // isRefreshing to false stops the pull spinner straight away.
-        mAdapter.clear()
-        refresh.isRefreshing = false
+        if (!hasLocation()) {
+            render(ScreenState.NoLocation)
+            return
+        }
+        val loading = ScreenState.Loading()
+        render(loading)
 
         val parameters = hashMapOf("auth" to Api.auth,
                 "user_id" to Api.userId,
@@ -204,25 +240,23 @@
         Api.getAroundMeRanking().httpPost()
                 .body(JSONObject(parameters).toString())
                 .responseJson { _, _, result ->
-                    if (!isAdded) return@responseJson
+                    // Only the newest request may change the screen; an older answer is dropped, as
+                    // is one that arrives after the prompt has replaced the list.
+                    if (!isAdded || state !== loading) return@responseJson
                     when (result) {
                         is Result.Success -> {
-                            val dataJSONObject = result.value.obj()
-                            val items = dataJSONObject.getJSONArray("items")
-                            for (i in 0 until (items?.length() ?: 0)) {
-                                val item = items.getJSONObject(i)
-                                // Each element is mapped to a RankingItem and added in the order
-                                // the response lists them.
-                                val rankingAroundYou = Utils.Object.toClassObject(item, RankingItem::class) as RankingItem
-                                mAdapter.add(rankingAroundYou)
-                            }
-                            refresh.isRefreshing = false
+                            val items = result.value.obj().getJSONArray("items")
+                            // Each element is mapped to a RankingItem, in the order the response
+                            // lists them.
+                            render(ScreenState.Loaded((0 until items.length()).map { i ->
+                                Utils.Object.toClassObject(items.getJSONObject(i), RankingItem::class) as RankingItem
+                            }))
                         }
                         is Result.Failure -> {
                             // A failed request leaves the list empty and shows a translated toast.
                             Toast.makeText(mContext,
                                     cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
-                            refresh.isRefreshing = false
+                            render(ScreenState.Failed)
                         }
                     }
                 }
@@ -239,8 +273,12 @@
         // setupView runs again on every resume, and this call replaces the previous listener
         // rather than adding another one.
         refresh.setOnRefreshListener {
-            mAdapter.clear()
             fetchData()
         }
     }
+
+    private companion object {
+        /** The smallest distance a request asks for, and the one the screen starts with. */
+        const val MIN_DISTANCE = 100
+    }
 }
